In DispatchRunnable, the branches of run for types 2, 3 and 4 look up values that nothing uses: the platform version in two of them and the preview activity's default ratio in the third. A reader has to work out that these lookups do not affect the callback, and they tie this class to Platform and VideoPreviewActivity for no benefit. Drop them, and make run easier to scan so that it is plain what each of these three types does. Every type must keep its present effect, including the wait on the counters' lock, the silent drop without an overlay, and the failure on mismatched arguments.

Three branches of run do more than their job. Type 2 takes a VideoEventDispatcher and Counters, passes through the counters' lock, and then reads Platform.version into a local before calling k. Type 4 reads the same version before calling Q with an exception. Type 3 reads VideoPreviewActivity.defaultRatio between its casts and its overlay check. None of those three locals is mentioned again in its branch, so each is a lookup with no consumer.

The cost is mostly to the reader. A version fetched just before a call suggests that the call depends on it, and a ratio fetched before a reorder point is recorded suggests some scaling. Neither is true. The lookups also account for two imports, one of which makes a small deferred-callback class depend on an activity. With the locals gone, nothing here needs Platform or VideoPreviewActivity, so both imports go as well.

Deleting the three locals alone would be enough for correctness, but run would still interleave casts, a locking note and an overlay check inside one when. I prefer to let these three branches only choose and cast, and to put the work in private functions whose parameters already have the right types: forwardCounters, recordReorderPoint and forwardException. The names say what the bare numbers do not, and the numbered locals mediaPlayerCommand1 and exc2 become plain parameters. The other types have no unused lookup of this sort, so I leave them alone to keep the change to one concern.

I considered inlining everything into single expressions instead, such as casting v2 inside the call to Q. That would read listener, `this$0` and r before v2 is cast, which shifts the order of failure when more than one thing is wrong. Passing both casts as arguments avoids this. Kotlin evaluates arguments left to right, so v1 is cast first, then v2, and only then does the function body start. That is the order the three branches have today.

The empty synchronized block in type 2 needs care because it looks like the unused lookups but is not one of them. It makes the caller wait for any thread holding the counters' lock, and makes that thread's writes visible before the counters are handed over. It therefore moves into forwardCounters together with its comment, still ahead of the call to k. For type 3, the overlay is still read once into a local and tested for null, so another thread clearing it between the test and the use cannot cause trouble that does not exist today.

Take type 3 with a RouteLayer whose overlay is null and a valid ReorderPoint. At present run casts both values, reads defaultRatio, finds no overlay and finishes with nothing recorded. Afterwards it casts both values and recordReorderPoint returns at the null overlay, again with nothing recorded. With an overlay present, both forms store that same ReorderPoint in overlay.state.pendingRouteReorderPoint. PhotoFrameListener queues exactly this type through its render view's queueEvent, and its constructor call needs no alteration.

Now take type 4 with a MediaPlayerCommand and the string "oops" as v2. The present branch casts v1, then throws ClassCastException on v2 before it touches the listener. The new branch throws the same exception while evaluating the second argument, so forwardException never starts. With an IllegalStateException as v2, both forms pass that very object to Q, unwrapped. The static parameter type stays Exception, so the call also resolves as before.

One thing does disappear: reading Platform.version or defaultRatio may be the first touch of its class and so trigger its initialisation. Both are probably plain values with no effect that anyone relies on at this moment, but I should check that neither has a getter or initialiser with a deliberate side effect. If one did, it would deserve an explicit call in a sensible place, not an unused local inside a callback. I see no reason in these branches to expect that.

A test should pin the behaviour that a tidy-up could easily break. For type 3 it should cover a layer with an overlay and one without, expecting the point to be stored in the first case and nothing to happen in the second. For types 2 and 4 it should check that the same Counters or exception instance arrives at the receiver, and for type 2 that run blocks while another thread holds the lock. A mismatched pair should construct without complaint and fail with ClassCastException only once run executes.

@@ -8,7 +8,6 @@
 package app.tasks2
 
 import androidx.media3.effect.h_2
-import app.common.Platform
 import app.coroutines.RunnableTask
 import app.refresh.MainExecutorHolder
 import app.map.ReorderPoint
@@ -17,7 +16,6 @@
 import app.playback.Counters
 import app.render.VideoEventDispatcher
 import app.sink.MediaPlayerCommand
-import io.belledex.travelboast.VideoPreviewActivity
 
 // Runs one of several deferred callbacks, chosen by type.
 class DispatchRunnable(
@@ -43,34 +41,9 @@
                 // on.
                 h1.j.a(FrameProcessingError.from(exc1))
             }
-            2 -> {
-                val dispatcher = v1 as VideoEventDispatcher
-                val counters = v2 as Counters
-                // The empty block takes and releases counters' lock. It therefore waits for any
-                // thread holding that lock and, under the Java memory model, sees that thread's
-                // writes before counters is passed on.
-                synchronized(counters) {}
-                val listener = dispatcher.listener
-                val version = Platform.version
-                listener.`this$0`.r.k(counters)
-            }
-            3 -> {
-                val routeLayer = v1 as RouteLayer
-                val reorderPoint = v2 as ReorderPoint
-                val ratio = VideoPreviewActivity.defaultRatio
-                val overlay = routeLayer.overlay
-                // Without an overlay the reorder point is dropped.
-                if (overlay != null) {
-                    overlay.state.pendingRouteReorderPoint = reorderPoint
-                }
-            }
-            4 -> {
-                val mediaPlayerCommand1 = v1 as MediaPlayerCommand
-                val exc2 = v2 as Exception
-                val listener = mediaPlayerCommand1.listener
-                val version = Platform.version
-                listener.`this$0`.r.Q(exc2)
-            }
+            2 -> forwardCounters(v1 as VideoEventDispatcher, v2 as Counters)
+            3 -> recordReorderPoint(v1 as RouteLayer, v2 as ReorderPoint)
+            4 -> forwardException(v1 as MediaPlayerCommand, v2 as Exception)
             else -> {
                 val mainExecutorHolder1 = v1 as MainExecutorHolder
                 val runnable = v2 as Runnable
@@ -79,4 +52,22 @@
             }
         }
     }
+
+    private fun forwardCounters(dispatcher: VideoEventDispatcher, counters: Counters) {
+        // The empty block takes and releases counters' lock. It therefore waits for any thread
+        // holding that lock and, under the Java memory model, sees that thread's writes before
+        // counters is passed on.
+        synchronized(counters) {}
+        dispatcher.listener.`this$0`.r.k(counters)
+    }
+
+    private fun recordReorderPoint(routeLayer: RouteLayer, reorderPoint: ReorderPoint) {
+        // Without an overlay the reorder point is dropped.
+        val overlay = routeLayer.overlay ?: return
+        overlay.state.pendingRouteReorderPoint = reorderPoint
+    }
+
+    private fun forwardException(command: MediaPlayerCommand, exception: Exception) {
+        command.listener.`this$0`.r.Q(exception)
+    }
 }
